Answer frames in a form are always interactive. Once a form has been submitted, or while a question should only be shown for review, there is no way to show a question's answers without letting the user change them. Touches, focus on child views such as a free-text field, and any selection callbacks all keep working. We want a frame to be lockable: it still shows its answers but looks dimmed, ignores input and reports no selections until it is unlocked. Existing callers that never lock a frame must see no change.

Today the base frame gives every subclass a copy of the answers, a gesture detector, a paint, a text size and an AnswerButton that reports back through onButtonPressed. `setListener` stores the caller's OnSelectListener in `mAnswerListener` as is, and subclasses pass results to it. None of these pieces has a state in which input is refused. A frame built by `build` can always be touched, its children can always take focus, and anything a subclass sends to `mAnswerListener` always reaches the caller. For a review screen or a submitted form, the adapter's only options are to show the frame fully live or not at all.

Locking belongs in this base class, not in each subclass. The single, multiple and free-text frames all share the same entry points: touch dispatch into the frame, focus on their children, the shared `mAnswerButton`, and the single `mAnswerListener`. If each subclass handled locking itself, the logic would be written three times and could drift apart. Doing it once here covers all three, and a future question type inherits it for free.

The lock has to close three doors. The first is touch. I am overriding `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`, because the subclasses implement the gesture callbacks and probably route their own touches through `mDetector`. Intercepting would just send the events to a subclass's own `onTouchEvent`, which would still feed the detector. Returning false from dispatch while locked means neither the children nor the detector ever see the event. The parent keeps the gesture, so a list of questions can still scroll over a locked frame. The second door is focus. The free-text frame presumably holds an editable child, and keyboard or D-pad focus does not go through touch at all. Locking therefore sets `FOCUS_BLOCK_DESCENDANTS` and clears any focus the frame already holds.

The third door is the result itself. Accessibility actions and key presses can trigger clicks without any touch dispatch, and a TextWatcher fires on any text change. So I am wrapping the listener in `setListener`: the stored `mAnswerListener` forwards to the caller only while `mReadOnly` is false. This way subclasses need no change and keep calling `mAnswerListener` as they do now. A null listener stays null rather than becoming a non-null wrapper, so any subclass that tests `mAnswerListener != null` behaves exactly as before.

Restoring focus behaviour needs care. A ViewGroup does not start out as `FOCUS_AFTER_DESCENDANTS`, and a subclass may have set its own mode. Hard-coding a value on unlock would silently change it. I am therefore remembering `getDescendantFocusability()` at the moment of locking and putting that value back on unlock. `setReadOnly` returns early when the state does not change. That keeps the saved value from being overwritten by a second lock, and a first call with false does nothing at all.

For visual feedback I set the frame's alpha to a new `READ_ONLY_ALPHA` of 0.5f while locked and back to 1f when unlocked. I also call `mAnswerButton.setEnabled(!readOnly)`, so the shared button carries the state too if it draws differently when disabled. That is probably so, but it still has to be checked in AnswerButton. Subclasses with their own visuals get a protected `onReadOnlyChanged(boolean)` hook that does nothing by default. `isReadOnly()` lets the adapter query the state when it rebinds a view.

I considered adding a read-only argument to the existing constructor. That would change the signature every subclass calls through `super(type, context, list)`. It would also only lock at creation time, while a form may need to unlock a question later. A setter is compatible and can be called at any time. For the common case of creating a locked frame I am adding a `build` overload with a trailing boolean. It calls the existing `build` and applies `setReadOnly` only when the result is non-null, so unknown types still return null just as today. The existing three-argument `build` is untouched, and so is the adapter's call `AnswerFrameBase.build(mContext, questionType, question.getAnswers())` followed by `setListener(answers -> ...)`. The header comment gets a sentence about locking so it keeps describing the class.

Here is an example. Take a single-vertical frame with two answers and a listener set through `setListener`. Today, a tap on an answer reaches the subclass, and the caller's `onSelect` receives the chosen answer. Once `setReadOnly(true)` is called, the frame's alpha is 0.5f and `dispatchTouchEvent` returns false for the tap, so nothing reaches the subclass. If an accessibility click still makes the subclass call `mAnswerListener.onSelect` with a one-element list, the wrapper drops it because `mReadOnly` is true. After `setReadOnly(false)`, alpha is 1f again, the saved focusability is restored, and the same tap is delivered to the caller as before. For a frame that is never locked, `mReadOnly` stays false and every path behaves as it does now.

Some edge cases remain. Calling `setReadOnly(true)` twice does nothing the second time, so the originally saved focusability survives. Calling `setListener` while locked still installs the wrapper, which starts forwarding once the frame is unlocked. Tests should cover these points:
- touches are not dispatched while locked;
- a direct `mAnswerListener.onSelect` call while locked does not reach the caller, and after unlocking it does;
- a null listener leaves `mAnswerListener` null;
- descendant focusability after a lock and unlock round trip equals its value before;
- the four-argument `build` returns null for an unknown type and a locked frame for a known one.

@@ -3,13 +3,15 @@
  * constructor prepares what every subclass shares: a copy of the answers, a gesture detector, a
  * paint and text size, and one AnswerButton that reports back to this frame through
  * onButtonPressed. Subclasses lay out their views and pass results to the registered
- * OnSelectListener.
+ * OnSelectListener. A frame can be locked with setReadOnly: it still shows its answers, dimmed,
+ * but ignores touches, keeps its children from taking focus and passes no results on.
  */
 package ethos.questandroidv2.forms.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -30,6 +32,7 @@
     protected static final int TYPE_QUESTION_FREE_TEXT = 3;
 
     protected static final int MAX_TEXT_SIZE = 18;
+    protected static final float READ_ONLY_ALPHA = 0.5f;
 
     public interface OnSelectListener {
 
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Same as build, then locks the frame when readOnly is true. Unknown types still return null.
+     */
+    public static AnswerFrameBase build(Context context, int type, List<Answer> list, boolean readOnly) {
+        AnswerFrameBase frame = build(context, type, list);
+        if (frame != null) {
+            frame.setReadOnly(readOnly);
+        }
+        return frame;
+    }
+
     protected Context mContext;
     protected List<Answer> mAnswers;
     protected OnSelectListener mAnswerListener;
@@ -62,6 +76,8 @@
     protected AnswerButton mAnswerButton;
     protected Paint mPaint;
     protected float mAnswerTextSize;
+    protected boolean mReadOnly;
+    private int mUnlockedFocusability;
 
     public AnswerFrameBase(int type, Context context, List<Answer> list) {
         super(context);
@@ -86,6 +102,54 @@
     }
 
     public void setListener(OnSelectListener listener) {
-        mAnswerListener = listener;
+        // Wrapped so that results are dropped while the frame is read-only, whatever path the
+        // subclass reports them from. A null listener stays null.
+        mAnswerListener = listener == null ? null : list -> {
+            if (!mReadOnly) {
+                listener.onSelect(list);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the frame. A read-only frame still shows its answers but ignores touches,
+     * keeps its children from taking focus and reports no selections.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        mAnswerButton.setEnabled(!readOnly);
+        if (readOnly) {
+            mUnlockedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(mUnlockedFocusability);
+        }
+        setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        onReadOnlyChanged(readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Called after the read-only state changes. Subclasses may override it to refresh their own
+     * views; the default does nothing.
+     */
+    protected void onReadOnlyChanged(boolean readOnly) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Neither the children nor the gesture detector see touches while locked; the parent
+        // gets them instead, so scrolling a list of questions still works.
+        if (mReadOnly) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
